On the guild application form, the applicant can pick a different ID-card photo while the previous one is still uploading. When the earlier upload finishes, its URL is kept as if it belonged to the new photo. The form is then submitted with the old picture while the new one is on screen, and later attempts reuse that URL. The application must never go out with a photo that has been replaced. In that case nothing should be submitted, the applicant should be told to submit again, and the next attempt should upload the current photo.

The form keeps the ID-card photo in two fields. `idCardFrontPath` is the local file, and `imageUrl` is the remote address, where an empty value means that the picked photo still has to be uploaded. Picking a photo sets the path and assigns `""` to `imageUrl`. When a token arrives, the `ossToken` observer starts an upload if `imageUrl` is empty, and `onSuccess` writes `filePath` into `imageUrl` and emits it. Nothing in that callback asks whether the uploaded photo is still the selected one.

That gap matters because the upload is asynchronous and the picker can probably still be opened while it runs. Suppose the applicant picks a.jpg, moves to the next step, and then picks b.jpg before the upload of a.jpg completes. The picker callback sets `idCardFrontPath` to b.jpg and `imageUrl` to `""`. Then `onSuccess` for a.jpg stores the URL of a.jpg in `imageUrl`, and the subscriber calls `submitGuildStep` at once. The form shows b.jpg, but the stored URL belongs to a.jpg. Since a non-empty `imageUrl` means that the URL can be submitted as is, b.jpg is not uploaded on later attempts either.

I want each upload to know which selection it belongs to. A counter, `photoVersion`, goes up by one whenever the picker returns a usable path, and the token observer copies it into `uploadVersion` before it creates the Observable. The subscriber compares the two values before it does anything else. In the example, picking a.jpg makes the counter 1 and the upload remembers 1. Picking b.jpg makes it 2, so the result for a.jpg meets 1 against 2 and is dropped with a toast. `imageUrl` stays `""`, so the next attempt uploads b.jpg. If b.jpg is never picked, the comparison is 1 against 1, the URL is stored and the submission goes ahead.

Comparing `idCardFrontPath` with a captured path would be shorter, but it relies on every selection having a distinct path. A picker or camera helper may write to the same file again, and I would have to check that it never does. Two different pictures under one path would then look identical, whereas the counter separates them whatever the path is. The price is that picking the very same picture again during an upload also discards that upload, which costs one extra tap and is harmless.

The assignment to `imageUrl` also has to move out of `onSuccess`. If it stayed there, the stale URL would already be stored by the time the subscriber rejected it, and the next attempt would still send the old picture. The chain observes on `AndroidSchedulers.mainThread()` just before `subscribe`, so making both the comparison and the assignment there keeps them on the main thread, where the picker callback runs as well. A new selection therefore cannot slip in between the two steps. The emitted value is now what gets stored, so I type the Observable as `String` instead of `Any?`, and the `!!` on the already non-null `filePath` goes away.

For a stale result I considered requesting another token and uploading the new photo automatically. I prefer to stop and ask, because someone who has just swapped the picture may still be checking it, and an application should not go out without a fresh tap. Staying silent would be worse, since the applicant has already asked to continue and would see nothing happen. A photo picked before the token arrives needs no special treatment, because the observer reads both the version and the path only at that point.

A failed upload stores no URL, so the error path needs no version check. The picker's rejection of an empty path also leaves the counter alone, because the increment sits inside the non-empty branch. `ApplyFamilyOpenActivity` opens this screen through `start(this, 1)`, and that call keeps working as it does today.

A test should hold back the completion of the first upload, deliver a second photo, and then release the first. It should pin down that `submitGuildStep` is not called, that `imageUrl` is still empty, and that the next attempt uploads the second path. A second case without a replacement should confirm that the returned URL is stored and submitted once. It is also worth delivering the same path twice, since that is where the counter and a path comparison differ.

@@ -3,7 +3,8 @@
  * image from real-name info, restores saved guild fields from the step detail, checks input on
  * next-step and then submits. State is shared through idCardFrontPath and imageUrl. Picking a
  * photo sets the path and empties the URL, so next-step first fetches an OSS token, and the token
- * observer uploads the photo and then submits. An existing URL is submitted directly. Both
+ * observer uploads the photo and then submits, unless another photo was picked in the meantime.
+ * An existing URL is submitted directly. Both
  * lateinit view models must be assigned in initArgs before bindEvents or loadData reads them.
  */
 package com.dl.show.ui.mine.apply.family
@@ -69,6 +70,11 @@
      */
     private var idCardFrontPath: String? = null//图片路径
     /**
+     * Goes up by one with every picked photo, so that a finished upload can tell whether its photo
+     * is still the one shown on the form.
+     */
+    private var photoVersion = 0//照片版本
+    /**
      * An empty or null value means the picked local photo still has to be uploaded; a value means
      * that URL can be submitted as is.
      */
@@ -100,15 +106,18 @@
             }
         })
         // Each token wraps the upload in an Observable. With imageUrl already set, that URL is
-        // emitted; otherwise the local photo is uploaded and the returned path is kept in
-        // imageUrl, so a later submit skips the upload.
+        // emitted; otherwise the local photo is uploaded and the returned path is emitted. The
+        // subscriber keeps the result in imageUrl, so a later submit skips the upload.
         ossViewModel.ossToken.observe(this, Observer { token ->
-            Observable.create(ObservableOnSubscribe<Any?> { emitter ->
+            // Remembers which photo this upload belongs to; the picker may replace it meanwhile.
+            val uploadVersion = photoVersion
+            Observable.create(ObservableOnSubscribe<String> { emitter ->
                 if (imageUrl.isNullOrEmpty()) {
                     OssFileManager.uploadFile(this, token, idCardFrontPath ?: "", object : UploadCallback {
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, filePath: String) {
-                            imageUrl = filePath;
-                            emitter.onNext(filePath!!)
+                            // Not stored here: the subscriber first checks on the main thread that
+                            // the photo was not replaced.
+                            emitter.onNext(filePath)
                         }
 
                         override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException) {
@@ -126,7 +135,14 @@
                 }
             }).observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
+                .subscribe({ url ->
+                    // The URL belongs to a photo that is no longer on the form. imageUrl stays
+                    // empty, so the next tap uploads the current photo.
+                    if (uploadVersion != photoVersion) {
+                        ToastUtil.showToast(this, "照片已更换，请重新提交！")
+                        return@subscribe
+                    }
+                    imageUrl = url
                     applyViewModel.submitGuildStep(
                         this,
                         getLiveType() ?: "",
@@ -329,8 +345,11 @@
         PhotoPermissionHelper.handlePhotoResult(this, requestCode, resultCode, data, object : PhotoPermissionHelper.PermissionCallback{
             override fun onResult(success: Boolean, path: String?, e: Throwable?) {
                 // A non-empty path replaces the photo and clears imageUrl, which forces an upload
-                // on the next submit. An empty path shows a toast and keeps the earlier choice.
+                // on the next submit. The new version makes an upload that is still running for
+                // the earlier photo stale. An empty path shows a toast and keeps the earlier
+                // choice.
                 if (!path.isNullOrEmpty()) {
+                    photoVersion++
                     idCardFrontPath = path
                     imageUrl = ""
                     Glide.with(this@ApplyFamilyDataActivity)
